Every activity start builds a SystemBarTintManager, and each one resolves the same framework resources by name through Resources.getIdentifier. That name lookup is slow, and the ids never change while the process runs. Startup should resolve each id once, and the measured sizes should stay the same.

SystemBarConfig measures the bars by resource name. getDimension calls res.getIdentifier(name, "dimen", "android") for "status_bar_height" and for one of "navigation_bar_height" or "navigation_bar_height_landscape". hasNavBar does the same for "config_showNavigationBar" as a "bool". The base activity probably creates a tint manager in every activity, and the startup activity does too. So each activity creation pays for up to three name-to-id lookups. getIdentifier is a string search through the package's resource table, and the platform itself discourages it for repeated use. The answer never changes, because framework resource ids are fixed for the life of the process.

I will remember each resolved id in a static map inside SystemBarConfig, keyed by type plus name, so "dimen/status_bar_height" and "bool/config_showNavigationBar" cannot collide. Both lookup sites go through one small helper. The map holds only ids, never values. getDimensionPixelSize and getBoolean still read from the current Resources every time, so density and orientation changes are still honoured. I considered caching the pixel heights themselves, but those depend on configuration, and a rotation would then give stale sizes. I also chose not to hard-code separate static int fields for each name. That would repeat the sentinel logic in two methods.

A missing resource must be cached as 0, just like a found one. Otherwise a device without "config_showNavigationBar" would repeat the failed lookup on every activity. Because of that, I use null from the map as "not resolved yet" rather than 0. The downstream checks stay as they are: getDimension still returns 0 px when the id is not above 0, and hasNavBar still falls back to hasPermanentMenuKey when the id is 0. I use a ConcurrentHashMap. Construction normally happens on the main thread, but a concurrent first lookup should only duplicate harmless work, never corrupt the map. The change needs imports for Map and ConcurrentHashMap. A test should check two things. Repeated SystemBarConfig construction should give the same statusBarHeight and getPixelInsetBottom values as before. A name that does not exist should still yield 0.

For example, the first activity opened in portrait on a device with an on-screen bar does three getIdentifier lookups today and will still do three. The second activity today does three more, and with the map it does none, only three map reads. Rotating to landscape adds a single lookup for "navigation_bar_height_landscape", which is then served from the map.

@@ -21,6 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 状态栏着色：内容延伸到状态栏下方（半透明状态栏或 LAYOUT_FULLSCREEN）时，
@@ -126,15 +129,30 @@
             navigationAtBottom = config.smallestScreenWidthDp >= 600 || portrait;
         }
 
+        /** 系统资源 id 在进程内不变，按 "类型/名称" 只解析一次 */
+        private static final Map<String, Integer> sSystemIds = new ConcurrentHashMap<String, Integer>();
+
+        private static int getSystemIdentifier(Resources res, String name, String type) {
+            String key = type + "/" + name;
+            Integer id = sSystemIds.get(key);
+            if (id == null) {
+                // getIdentifier searches by name and is slow. Its result, including 0 for an
+                // unknown name, is kept so later activities skip the search.
+                id = res.getIdentifier(name, type, "android");
+                sSystemIds.put(key, id);
+            }
+            return id;
+        }
+
         private static int getDimension(Resources res, String name) {
-            int resourceId = res.getIdentifier(name, "dimen", "android");
-            // getIdentifier returns 0 for an unknown name, which then gives 0 px.
+            int resourceId = getSystemIdentifier(res, name, "dimen");
+            // An unknown name resolves to id 0, which then gives 0 px.
             return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
         }
 
         private static boolean hasNavBar(Context context) {
             Resources res = context.getResources();
-            int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            int resourceId = getSystemIdentifier(res, "config_showNavigationBar", "bool");
             // The system flag wins when present. Otherwise a device without a hardware menu key is
             // assumed to show an on-screen bar.
             if (resourceId != 0) {
